In the action tracking servlet, `processEvent` contains the same block twice. The rule for when an action event is accepted, and the way it is built and queued, is written out once for requests carrying the data as parameters and once for requests using the tracking cookie. The parameter branch also has value decoding in the middle of it. A correction to one copy can easily miss the other. We want the acceptance rule and the event construction to exist once, and the request handling to read as a plain choice between the two sources. Tracking results must not change.

Both branches of `processEvent` end in the same place. Once a branch has a `jobTitle`, a `jobRef`, a content variant reference, a user ID and an action ID, it checks that the job row exists and that `Tracker.sDoNotTrackFilter` allows the sender's address. It then builds an `ActionEvent` and hands it to the `EventQueue` together with the User-Agent header. The two copies differ only in where the content variant reference comes from: a local variable in one, `jobAndContentVariantRef.mContentVariantRef` in the other.

That duplication is the real weakness. The condition guarding the queue is a policy, and a policy held in two places can drift. If someone adds a further condition to the parameter branch, or passes something more specific than `EventDeviceType.OTHER`, nothing reminds them that the cookie branch needs the same treatment. The result would be events counted differently depending on how they arrived, which is hard to notice from the outside.

The second awkwardness is the decoding. The action ID takes a declaration, a try and a catch before the method gets to its actual decision. The content variant is worse: its default of 0 is declared above the job lookup, its parsing sits below, and its own try and catch with a log call lies between the lookup and the queueing that belongs to it. A reader following the parameter branch has to step over error handling to see that it does the same thing as the cookie branch.

So I want one private method, `queueActionEvent`, holding the acceptance rule and the event construction, and two small decoders, `parseActionID` and `parseContentVariantRef`. Each decoder owns its fallback: null for an action ID that is missing or unparsable, 0 for such a variant. The explanatory comments move along with the code they explain, mostly into Javadoc, because the radix 36 example and the reason for catching `Throwable` are still worth having.

I considered pulling the call to `getJobAndMapRefIfNecessary` into the shared method too, since both branches make it just before the check. I leave it at the call sites. In the parameter branch the lookup runs before the variant is parsed, and a bad variant writes a log entry. Moving the lookup inside would put the parsing first, so a lookup that fails with an exception would leave a log entry it does not leave today. Passing `jobTitle` in costs one argument and keeps the sequence.

The name of the lookup also suggests that it may change the job reference held by `jobRef`. I infer that from the name, so it is only probable, but it matters for what I pass along. `queueActionEvent` therefore takes the `JobRefInfo` object and calls `getmJobRef()` when it builds the event, as both copies do now. Reading the reference at the call site would also work after the lookup, but it would invite somebody to reorder the two later.

Another route would be to let each branch only fill in local variables and place a single queueing block after the if and else. That needs several variables which are valid only sometimes, plus a marker for nothing having been found. A method with explicit arguments says the same thing without that half-filled state. I also leave the walk through the cookies alone: it occurs only once, and reshaping it would bury the point of this work in reindented lines.

Take a parameter request with `id=zz` and `variant=abc`, for a job that exists and a sender that passes the filter. Today `Long.parseLong` in radix 36 gives 1295 for the action. `Integer.parseInt` fails on `abc`, the message about the invalid variant ref is logged, and `contentVariantRef` keeps its initial 0, so an event with action 1295 and variant 0 is queued. With the new methods, `parseActionID` returns 1295 and `parseContentVariantRef` logs the same message and returns 0, so the queued event carries the same values.

Take a second request with `id=zzzzzzz` and `variant=7`. The long value is 78364164095, which is beyond int range, and the cast wraps it to 1054752767. That happens now and it happens in `parseActionID`, because the parse and the cast stay as one expression. The wrap looks odd, but changing it would alter which action gets recorded, so it stays documented rather than corrected. The variant comes out as 7 either way.

A missing `id` needs a little care. `Long.parseLong` raises `NumberFormatException` for a null string, so the decoder returns null without a separate check, just as `actionID` becomes null today. Both branch conditions still test `actionID != null`, so the `Integer` is only unboxed when it holds a value, and `queueActionEvent` can take a plain int. The explicit cast at the two construction sites is then no longer needed.

The variant decoder is called as an argument of `queueActionEvent`. Java evaluates arguments before entering the method, so an invalid variant is still logged even if the job row turns out to be missing or the sender's address is refused. It also still happens after the lookup. Only a present but invalid value is logged; a null returns 0 quietly, as it does now.

One small difference does reach the log. The message includes the stack trace of the parse failure, and that trace will contain one more frame, for `parseContentVariantRef`. The message text itself is the same. I see no harm in that, but anything that compares whole traces would notice it.

Two comments need attention as well. The Javadoc of `processEvent` says the data comes from the parameters of the request, which leaves out the cookie, so I name both sources. The remark that there seem to be two different ways to acquire the data can become a plain statement that there are two and that they meet in `queueActionEvent`. The new method declares `IOException` like `processEvent` does, since I still have to check whether any of the inherited calls raise it.

A test should pin the agreement between the branches: a parameter request and a cookie request that describe the same job, variant, user and action should queue events with equal values apart from the timestamp, and a refused address or a missing job row should queue nothing in either case. Alongside that, I would fix the decoder results through the servlet: `zz` as 1295, no event without an `id`, and variant 0 for both a missing and a non-numeric value. The GIF should come back in every one of these cases.

@@ -69,8 +69,8 @@
 	// === Methods ==================================================================================
 	
    /**
-    * Get the action event data from the parameters of the request and queue it 
-    * for storing when the job arrives.
+    * Get the action event data from the parameters of the request, or from the tracking
+    * cookie named by them, and queue it for storing when the job arrives.
     * @throws IOException 
     */
 	@Override
@@ -83,25 +83,15 @@
 	   String userIDEnc = req.getParameter(USER_ID_PARAM);
       String contextVariable = req.getParameter(COOKIE_NAME_PARAM);
 
-      Integer actionID;
-      String actionIDEnc = req.getParameter(ACTION_ID_PARAM);
-      try
-      {
-         // Radix 36 with a long parse, e.g. "zz" = 35*36+35 = 1295. Values beyond int range wrap
-         // on the cast. A missing or unparsable value leaves actionID null, which disables both
-         // branches below.
-         actionID = (int)Long.parseLong(actionIDEnc, 36);            
-      }
-      catch(NumberFormatException e)
-      {
-         actionID = null;
-      }
+      // Null when missing or unparsable, which disables both branches below.
+      Integer actionID = parseActionID(req.getParameter(ACTION_ID_PARAM));
 
       // A non-numeric job parameter raises NumberFormatException here. The event is then silently
       // skipped and the GIF is still returned.
       try
       {
-         // There seem to be two different ways to acquire the data, determined by the parameters passed
+         // There are two ways to acquire the data, determined by the parameters passed.
+         // Both end in queueActionEvent.
          if(instanceID != null && jobRefS != null && userIDEnc != null && actionID != null)
          {
             // Remap instance ID if necessary. It may refer to an instance that had been migrated to another instance ID
@@ -114,34 +104,10 @@
             // tracked.
             if(jobRef != null)
             {
-               // Stays 0 when the variant is missing or cannot be parsed.
-               int contentVariantRef = 0;
                ZJobTableRow jobTitle = getJobAndMapRefIfNecessary(jobRef, instanceID);
-               // Content variant is not necessary in some applications, so it is allowed to be invalid
-               if(contentVariantRefS != null)
-               {
-                  // Catches Throwable so that a bad variant never drops the event itself.
-                  try
-                  {
-                     contentVariantRef = Integer.parseInt(contentVariantRefS); 
-                  }
-                  catch(Throwable t)
-                  {
-                     Tracker.sLogger.log("Invalid variant ref, defaulting to 0. Encoded value was '"+
-                                         contentVariantRefS + "'. Error was: " + Util.getStackTrace(t));
-                  }
-               }
-               // The event is queued only when the job row exists and the sender's address passes
-               // the do-not-track filter; otherwise the request is ignored without error.
-               if(jobTitle != null && Tracker.sDoNotTrackFilter.isEventFromAllowedAddress(req))
-               {                  
-                  EventQueue.getInstance().addToMemoryQueue(new ActionEvent(
-                     System.currentTimeMillis(), jobRef.getmJobRef(), contentVariantRef, 
-                     userIDEnc,
-                     getIPAddress(jobTitle, req), 
-                     EventDeviceType.OTHER, 
-                     (int)actionID), req.getHeader("User-Agent"));               
-               }
+               queueActionEvent(req, jobTitle, jobRef, 
+                                parseContentVariantRef(contentVariantRefS), 
+                                userIDEnc, actionID);
             }
          }
          else if(contextVariable != null && actionID != null)
@@ -179,16 +145,9 @@
                            // so one decode yields the same form the "user" parameter carries.
                            userIDEnc = Util.decodeURLString(value.substring(dragPos2+1));
                            ZJobTableRow jobTitle = getJobAndMapRefIfNecessary(jobRef, instanceID);
-                           if(jobTitle != null && Tracker.sDoNotTrackFilter.isEventFromAllowedAddress(req))
-                           {                  
-                              EventQueue.getInstance().addToMemoryQueue(new ActionEvent(
-                                 System.currentTimeMillis(), jobRef.getmJobRef(), 
-                                 jobAndContentVariantRef.mContentVariantRef, 
-                                 userIDEnc,
-                                 getIPAddress(jobTitle, req), 
-                                 EventDeviceType.OTHER, 
-                                 (int)actionID), req.getHeader("User-Agent"));               
-                           }
+                           queueActionEvent(req, jobTitle, jobRef, 
+                                            jobAndContentVariantRef.mContentVariantRef, 
+                                            userIDEnc, actionID);
                         }
                      }
                      // Only the first cookie with the matching name is used, even if its value is
@@ -207,4 +166,71 @@
 		// The GIF is written whether or not an event was queued.
 		writeGifToResponse(resp);
 	}
+
+   /**
+    * Decode the action ID from the value of its request parameter.
+    * Radix 36 with a long parse, e.g. "zz" = 35*36+35 = 1295. Values beyond int range wrap
+    * on the cast.
+    * @param actionIDEnc The encoded action ID, may be null
+    * @return The action ID, or null if the value is missing or cannot be parsed
+    */
+   private static Integer parseActionID(String actionIDEnc)
+   {
+      try
+      {
+         return (int)Long.parseLong(actionIDEnc, 36);
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Decode the content variant reference number from the value of its request parameter.
+    * Content variant is not necessary in some applications, so it is allowed to be invalid.
+    * @param contentVariantRefS The parameter value, may be null
+    * @return The content variant reference number, or 0 if the value is missing or cannot be parsed
+    */
+   private static int parseContentVariantRef(String contentVariantRefS)
+   {
+      if(contentVariantRefS == null)
+      {
+         return 0;
+      }
+      // Catches Throwable so that a bad variant never drops the event itself.
+      try
+      {
+         return Integer.parseInt(contentVariantRefS);
+      }
+      catch(Throwable t)
+      {
+         Tracker.sLogger.log("Invalid variant ref, defaulting to 0. Encoded value was '"+
+                             contentVariantRefS + "'. Error was: " + Util.getStackTrace(t));
+         return 0;
+      }
+   }
+
+   /**
+    * Queue an action event, no matter which way its data was acquired.
+    * The event is queued only when the job row exists and the sender's address passes
+    * the do-not-track filter; otherwise the request is ignored without error.
+    * @param jobTitle The job row found for jobRef, may be null
+    * @param jobRef The job reference, as left by the lookup of the job row
+    * @throws IOException 
+    */
+   private void queueActionEvent(HttpServletRequest req, ZJobTableRow jobTitle, JobRefInfo jobRef, 
+                                 int contentVariantRef, String userIDEnc, int actionID)
+      throws IOException
+   {
+      if(jobTitle != null && Tracker.sDoNotTrackFilter.isEventFromAllowedAddress(req))
+      {
+         EventQueue.getInstance().addToMemoryQueue(new ActionEvent(
+            System.currentTimeMillis(), jobRef.getmJobRef(), contentVariantRef, 
+            userIDEnc,
+            getIPAddress(jobTitle, req), 
+            EventDeviceType.OTHER, 
+            actionID), req.getHeader("User-Agent"));
+      }
+   }
 }
